When the web view screen switches between its dark and light look, the status bar follows but the system navigation bar does not. A black page can therefore sit above a bar of a different colour. The navigation bar should take the same black or white as the page in both looks, with buttons that stay readable. Where Android cannot draw dark navigation buttons, which is below API 26, the bar should be black in both looks.

The two branches colour the web view, the container and the status bar, and then pick light or dark status bar icons. Neither branch assigns navigationBarColor, so the bottom bar keeps whatever colour it had before the flag arrived. With true, the page and the status bar turn black while the navigation bar stays as it was. If that bar is white, it becomes a bright strip under a black page.

Setting the colour alone is not enough, because the button appearance is a separate flag. From API 30 the code calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, and bits outside the mask are left alone. If the window already asks for dark navigation buttons, a black bar would then carry dark buttons. The mask therefore has to cover APPEARANCE_LIGHT_NAVIGATION_BARS too. Both branches need the same pair of flags, so I put the pair in one private constant, LIGHT_SYSTEM_BARS, which keeps the two calls from drifting apart.

Below API 30 the dark branch needs no new flag work. It assigns 8 to systemUiVisibility, and neither SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) nor SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) is set in that value, so both kinds of icon are already light. The light branch does need work, because it assigns only the status bar flag. A white navigation bar there would have white buttons on it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR takes effect only from API 26, so on older versions the buttons are always white and the bar has to stay dark. I considered leaving navigationBarColor untouched there in the light look, but then the result would depend on whether the dark look had been applied earlier. Assigning black explicitly gives the same result every time.

Take false on API 28. Today systemUiVisibility becomes 8192 and navigationBarColor is not assigned. Afterwards systemUiVisibility becomes 8208, which is both flags together, and the bar is white. With false on API 24, systemUiVisibility is still 8192, but the navigation bar becomes black. With true on API 33, the call changes from values 0 and mask 8 to values 0 and mask 24, so both light flags are cleared, and both bars are black.

The existing assignment to systemUiVisibility replaces every other visibility flag, and I keep that as it is, since preserving those flags is a separate question. The insetsController call also stays null-safe: if the controller is missing, the colours are still applied and only the icon appearance is skipped, exactly as for the status bar now. The header comment describes which parts change, so it has to mention the navigation bar and the exception below API 26. The comments beside the flag calls speak of a single bar or flag and need the same correction.

A test should pin down the navigation bar colour and the icon flags for true and false on API 24, 28 and 30 or later, because each of those takes a different path in the light look. It should also switch from true to false on one window, to prove that the dark state does not linger from API 26 on. It still has to be checked whether another part of the screen sets navigationBarColor itself, since the last writer would win.

@@ -1,7 +1,7 @@
 /*
- * Applies a dark or light look from a nullable flag: true makes the web view, container and status
- * bar black with the WHITE top menu theme and light status icons, false does the reverse, and null
- * changes nothing.
+ * Applies a dark or light look from a nullable flag: true makes the web view, container, status bar
+ * and navigation bar black with the WHITE top menu theme and light system bar icons, false does the
+ * reverse, except that the navigation bar is still black below API 26, and null changes nothing.
  */
 package com.tormevio.app29cm.common.webview
 
@@ -10,6 +10,9 @@
 import android.view.View
 import com.tormevio.app29cm.common.widget.CommonTopMenu
 import android.view.WindowInsetsController
+
+private const val LIGHT_SYSTEM_BARS =
+    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 
 class StatusBarThemeObserver(private val activity: WebViewActivity) : (Boolean?) -> Unit {
     override fun invoke(visible: Boolean?) {
@@ -20,13 +23,14 @@
                 activity.binding.container.setBackgroundColor(Color.BLACK)
                 activity.window?.let { window ->
                     window.statusBarColor = Color.BLACK
+                    window.navigationBarColor = Color.BLACK
                     // The version split is needed because insetsController exists only from API
                     // 30.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Passing 0 with the LIGHT_STATUS_BARS mask clears that flag, which gives
-                        // light icons on the black bar.
+                        // Passing 0 with the LIGHT_SYSTEM_BARS mask clears both flags, which gives
+                        // light icons on the black bars.
                         window.insetsController?.let { controller ->
-                            controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                            controller.setSystemBarsAppearance(0, LIGHT_SYSTEM_BARS)
                         }
                     } else {
                         window.decorView.systemUiVisibility = 8
@@ -38,16 +42,24 @@
                 activity.binding.container.setBackgroundColor(Color.WHITE)
                 activity.window?.let { window ->
                     window.statusBarColor = Color.WHITE
+                    // Dark navigation buttons exist only from API 26. Below that the buttons are
+                    // always white, so the bar is black in the light look too.
+                    val canDarkenNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    window.navigationBarColor = if (canDarkenNavigation) Color.WHITE else Color.BLACK
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Setting the flag within its own mask gives dark icons on the white bar.
+                        // Setting both flags within their own mask gives dark icons on the white
+                        // bars.
                         window.insetsController?.let { controller ->
-                            controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                            controller.setSystemBarsAppearance(LIGHT_SYSTEM_BARS, LIGHT_SYSTEM_BARS)
                         }
                     } else {
                         // The assignment replaces any other visibility flags with just the light
-                        // status bar flag.
-                        window.decorView.systemUiVisibility =
+                        // bar flags that the device supports.
+                        window.decorView.systemUiVisibility = if (canDarkenNavigation) {
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        } else {
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        }
                     }
                 }
             }
